The card-descriptor checks only ever look at one file, dir/file.bin, one level below the root. Nothing shows that a file directly under the root or several folders down is found, that an empty file still opens, or that a name is looked up only in the folder the path gives. Several descriptors open at once, a descriptor held while the card is pulled, and putting the same card back are untested. So is a served card whose root was never picked, or only a refused sub folder. Cover all of these so the engine's file access through the card is pinned down.

Today the card fixture builds a temporary directory that holds exactly one folder, dir, and one file, dir/file.bin, with the bytes 4, 5, 6. It serves that directory through the documents provider, registers the provider, starts the game and picks the root. The descriptor test then asks snwFile.getNativeFileDescriptor for "external:dir/file.bin" and expects the three bytes back through /proc/self/fd. It checks that a bare "dir/file.bin" and a misspelt "external:dir/ile.bin" give -1, that closing releases the descriptor, and that the same path gives -1 once the provider stops serving the card.

That covers one path shape only. A lookup that happened to work for exactly one folder level would pass this test. So would one that searched the whole card for a file name regardless of folder, or one that refused empty files. The engine asks for card files by relative path, so these cases matter for the game itself and not only for tidiness.

There are also lifecycle gaps. The current test opens only a single descriptor and closes it before the last lookup. Nothing shows that two lookups of the same file give two separate descriptors, or that closing one leaves the others usable. The test does check that the card going away makes new lookups fail. It does not check what happens to a descriptor that is already open, or whether putting the same card back makes lookups work again without a new pick. It also never checks a card that is served but whose root was never permitted. The remaining question is whether a refused sub-folder pick quietly makes paths resolve relative to that folder.

The fixture has to grow first. I give the card a root-level file, top.bin with the single byte 7. I keep dir/file.bin with 4, 5, 6 exactly as it is, so the existing expectations stay true. I add an empty dir/empty.bin, and dir/sub/deep.bin with 8, 9 two folders down. Creating dir/sub with mkdirs makes dir on the way, which replaces the single mkdir of dir. None of the other card tests look at the card's contents. The root-permission test only compares URIs, engine lines and the saved preference, so the extra files change nothing there.

The current helper does everything in one go: it makes its own temporary directory, serves it and picks the root. Two of the new cases cannot use it as it stands. The put-back case needs to hold the card directory so it can serve it again. The unpicked case needs a served card with the game started but no pick. So I split the helper into three. serveCard fills a given directory and serves and registers the provider, but starts nothing. gameWithPermittedCard(File) serves, starts the game and picks the root. The existing no-argument gameWithPermittedCard keeps its name and its result, and now just hands it a fresh temporary directory. The root-permission test and the descriptor test call the no-argument form, so they behave exactly as before. The comment about registering the provider "before the game starts" stays true, because both callers start the game only after serveCard returns.

I prefer this split to a static field holding the last card. A field would carry state between test methods, and that state would be invisible at the call site. Passing the directory in keeps each test's card its own.

Reading a descriptor back through /proc/self/fd now happens in several places, so I add a small read(int) helper that returns the file's bytes. The existing test switches to it. Its assertion is unchanged, and its comment about reading through /proc/self/fd still holds. Opening /proc/self/fd/N reopens the file from its start, so the same descriptor can be read more than once. A read never disturbs the position of the descriptor under test.

The depth test opens top.bin and dir/sub/deep.bin and expects { 7 } and { 8, 9 }. Under the present fixture, "external:top.bin" would not exist at all, so this is new ground rather than a changed expectation. It also opens dir/empty.bin and expects a valid descriptor whose read gives zero bytes, because an empty resource is a legitimate file for the engine to open. Then it pins down that lookups are per folder. file.bin lives in dir, so "external:file.bin" at the root and "external:dir/sub/file.bin" must both give -1. A missing folder, as in "external:missing/file.bin", must give -1 as well, and so must a missing folder below an existing one. The test closes everything it opened, so descriptors do not leak into later tests.

The independence test opens "external:dir/file.bin" twice and "external:top.bin" once. It expects three non-negative descriptors that are pairwise different. That the implementation hands out a fresh descriptor per call is probably the case, since each call detaches a new one, and the test should fix it. After closing the first, /proc/self/fd no longer has it. Nothing is opened between that close and that existence check, so a reused number cannot confuse it. The second and the other descriptor still read { 4, 5, 6 } and { 7 }. After closing those two, both entries are gone too.

The put-back test creates its own card directory and passes it in. It opens deep.bin and then stops serving the card. A new lookup of the same path gives -1, as the existing test already shows for dir/file.bin. The held descriptor still reads { 8, 9 }, because it is an open file at the operating-system level and the directory on disk was never removed. Then it serves the same directory again. The permitted URI should again be the tree URI of ROOT_ID followed by a colon, without another pick. That probably follows from the persisted permission and the saved preference both surviving. A fresh lookup finds deep.bin again. If this assumption turns out wrong, that itself is behaviour worth knowing before a player swaps cards.

The unpicked test calls serveCard and then Host.game() with no pick. It expects getPermittedUri to be null and both "external:top.bin" and "external:dir/file.bin" to give -1. Next it picks ROOT_ID with ":dir". The subfolder test shows that this raises the folder error dialog, so I check that the dialog is present, as a guard that the pick really was refused. The permitted URI must still be null, and "external:file.bin" must give -1. That value would hold the file if lookups were made relative to the refused folder. I deliberately stop there and do not pick the root afterwards with the error dialog still up, because that ordering is not something the current tests establish.

Finally the file's opening comment mentions card descriptors only loosely. I widen it to say card files are reached at any depth. I also note that card tests may stop and resume serving a card to model it being pulled and put back, since that is now a pattern in this file. The class summary line keeps naming J19 descriptors, which remains accurate.

No existing check is loosened. Each earlier assertion keeps its values. The helper split is compatible for the current callers, and the new cases only add expectations about lookups at other depths, missing permissions and descriptor lifetimes.

@@ -1,8 +1,9 @@
 /*
  * Checks the device-facing parts of the game: the screen shown when the portal app is absent, the
  * alarm that starts the downloader service, choosing an SD card folder through the documents
- * picker, native descriptors of card files, PCM output, and memory figures passed to the engine.
- * Card tests serve a temporary directory through a documents provider. They feed a picked tree URI
+ * picker, native descriptors of card files at any depth, PCM output, and memory figures passed to
+ * the engine. Card tests serve a temporary directory through a documents provider, and may stop and
+ * resume serving it to model a card being pulled and put back. They feed a picked tree URI
  * back to the activity as an activity result, and settle the looper after each step so the
  * activity's reaction has run.
  */
@@ -122,11 +123,22 @@
         Host.settle();
     }
 
-    /** A card with dir/file.bin, served by the documents provider and permitted to the game. */
-    private static MainActivity gameWithPermittedCard() throws Exception {
-        File card = Files.createTempDirectory("card").toFile();
-        new File(card, "dir").mkdir();
+    /** Reads a native descriptor back through /proc/self/fd, which reopens the file it is open on. */
+    private static byte[] read(int fd) throws Exception {
+        return Files.readAllBytes(Paths.get("/proc/self/fd/" + fd));
+    }
+
+    /**
+     * Fills the given directory as a card with top.bin, dir/file.bin, dir/empty.bin and
+     * dir/sub/deep.bin, and serves it through the documents provider. The game is not started and
+     * nothing is permitted yet.
+     */
+    private static void serveCard(File card) throws Exception {
+        new File(card, "dir/sub").mkdirs();
+        Files.write(new File(card, "top.bin").toPath(), new byte[] { 7 });
         Files.write(new File(card, "dir/file.bin").toPath(), new byte[] { 4, 5, 6 });
+        Files.write(new File(card, "dir/empty.bin").toPath(), new byte[0]);
+        Files.write(new File(card, "dir/sub/deep.bin").toPath(), new byte[] { 8, 9 });
         SdCardDocumentsProvider.serve(card);
         // The provider is registered under its authority, exported, granting URI permissions and
         // guarded by MANAGE_DOCUMENTS before the game starts.
@@ -136,6 +148,16 @@
         info.grantUriPermissions = true;
         info.readPermission = info.writePermission = android.Manifest.permission.MANAGE_DOCUMENTS;
         Robolectric.buildContentProvider(SdCardDocumentsProvider.class).create(info);
+    }
+
+    /** A fresh card served as above, with its root permitted to the game. */
+    private static MainActivity gameWithPermittedCard() throws Exception {
+        return gameWithPermittedCard(Files.createTempDirectory("card").toFile());
+    }
+
+    /** The given directory served as a card, with its root permitted to the game. */
+    private static MainActivity gameWithPermittedCard(File card) throws Exception {
+        serveCard(card);
         MainActivity activity = Host.game();
         pick(activity, SdCardDocumentsProvider.ROOT_ID + ":");
         return activity;
@@ -223,6 +245,23 @@
     }
 
     @Test
+    public void descriptorsNeedThePickedRoot() throws Exception {
+        serveCard(Files.createTempDirectory("card").toFile());
+        MainActivity activity = Host.game();
+        // The card is served, but until its root is picked nothing is permitted and no path on it
+        // is found.
+        assertNull(snwExternalStorageManager.getPermittedUri());
+        assertEquals(-1, snwFile.getNativeFileDescriptor("external:top.bin"));
+        assertEquals(-1, snwFile.getNativeFileDescriptor("external:dir/file.bin"));
+        // A refused sub folder permits nothing either, so paths are not looked up relative to it.
+        pick(activity, SdCardDocumentsProvider.ROOT_ID + ":dir");
+        assertNotNull(folderError(activity));
+        assertNull(snwExternalStorageManager.getPermittedUri());
+        assertEquals(-1, snwFile.getNativeFileDescriptor("external:file.bin"));
+        assertEquals(-1, snwFile.getNativeFileDescriptor("external:dir/file.bin"));
+    }
+
+    @Test
     public void nativeDescriptorsOfCardFiles() throws Exception {
         gameWithPermittedCard();
         // Only paths with the external: prefix are looked up on the card. The descriptor, read
@@ -230,7 +269,7 @@
         // gives -1.
         int fd = snwFile.getNativeFileDescriptor("external:dir/file.bin");
         assertTrue(fd >= 0);
-        assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(Paths.get("/proc/self/fd/" + fd)));
+        assertArrayEquals(new byte[] { 4, 5, 6 }, read(fd));
         assertEquals(-1, snwFile.getNativeFileDescriptor("dir/file.bin"));
         assertEquals(-1, snwFile.getNativeFileDescriptor("external:dir/ile.bin"));
         // Closing releases the descriptor, and once the card is no longer served the same path
@@ -239,6 +278,76 @@
         assertFalse(Files.exists(Paths.get("/proc/self/fd/" + fd)));
         SdCardDocumentsProvider.serve(null);
         assertEquals(-1, snwFile.getNativeFileDescriptor("external:dir/file.bin"));
+    }
+
+    @Test
+    public void descriptorsReachEveryDepthOfTheCard() throws Exception {
+        gameWithPermittedCard();
+        // A file directly under the root and one two folders down are both found, and each
+        // descriptor reads back its own bytes.
+        int top = snwFile.getNativeFileDescriptor("external:top.bin");
+        int deep = snwFile.getNativeFileDescriptor("external:dir/sub/deep.bin");
+        assertTrue(top >= 0 && deep >= 0);
+        assertArrayEquals(new byte[] { 7 }, read(top));
+        assertArrayEquals(new byte[] { 8, 9 }, read(deep));
+        // An empty file still has a descriptor, which reads back nothing.
+        int empty = snwFile.getNativeFileDescriptor("external:dir/empty.bin");
+        assertTrue(empty >= 0);
+        assertEquals(0, read(empty).length);
+        // Names are looked up in the folder the path gives, not anywhere on the card: file.bin lives
+        // in dir, so it is not found at the root or in dir/sub, and a missing folder gives -1 too.
+        assertEquals(-1, snwFile.getNativeFileDescriptor("external:file.bin"));
+        assertEquals(-1, snwFile.getNativeFileDescriptor("external:dir/sub/file.bin"));
+        assertEquals(-1, snwFile.getNativeFileDescriptor("external:missing/file.bin"));
+        assertEquals(-1, snwFile.getNativeFileDescriptor("external:dir/sub/missing/deep.bin"));
+        snwFile.closeFileDescriptor(top);
+        snwFile.closeFileDescriptor(deep);
+        snwFile.closeFileDescriptor(empty);
+    }
+
+    @Test
+    public void descriptorsAreIndependentOfEachOther() throws Exception {
+        gameWithPermittedCard();
+        // Opening the same file twice gives two distinct descriptors, and another file gives a
+        // third one.
+        int first = snwFile.getNativeFileDescriptor("external:dir/file.bin");
+        int second = snwFile.getNativeFileDescriptor("external:dir/file.bin");
+        int other = snwFile.getNativeFileDescriptor("external:top.bin");
+        assertTrue(first >= 0 && second >= 0 && other >= 0);
+        assertNotEquals(first, second);
+        assertNotEquals(first, other);
+        assertNotEquals(second, other);
+        // Closing one leaves the others open and readable.
+        snwFile.closeFileDescriptor(first);
+        assertFalse(Files.exists(Paths.get("/proc/self/fd/" + first)));
+        assertArrayEquals(new byte[] { 4, 5, 6 }, read(second));
+        assertArrayEquals(new byte[] { 7 }, read(other));
+        snwFile.closeFileDescriptor(second);
+        snwFile.closeFileDescriptor(other);
+        assertFalse(Files.exists(Paths.get("/proc/self/fd/" + second)));
+        assertFalse(Files.exists(Paths.get("/proc/self/fd/" + other)));
+    }
+
+    @Test
+    public void cardPutBackServesDescriptorsAgain() throws Exception {
+        File card = Files.createTempDirectory("card").toFile();
+        gameWithPermittedCard(card);
+        // A descriptor opened before the card is pulled stays readable until it is closed, while
+        // new lookups give -1 as long as nothing is served.
+        int held = snwFile.getNativeFileDescriptor("external:dir/sub/deep.bin");
+        assertTrue(held >= 0);
+        SdCardDocumentsProvider.serve(null);
+        assertEquals(-1, snwFile.getNativeFileDescriptor("external:dir/sub/deep.bin"));
+        assertArrayEquals(new byte[] { 8, 9 }, read(held));
+        snwFile.closeFileDescriptor(held);
+        // Putting the same card back restores the permitted root without a new pick, and lookups
+        // find the files again.
+        SdCardDocumentsProvider.serve(card);
+        assertEquals(DocumentsContract.buildTreeDocumentUri(SdCardDocumentsProvider.AUTHORITY, SdCardDocumentsProvider.ROOT_ID + ":"), snwExternalStorageManager.getPermittedUri());
+        int again = snwFile.getNativeFileDescriptor("external:dir/sub/deep.bin");
+        assertTrue(again >= 0);
+        assertArrayEquals(new byte[] { 8, 9 }, read(again));
+        snwFile.closeFileDescriptor(again);
     }
 
     @Test
